The intent factory only hands out one PendingIntent per call for a state the caller has already chosen. Screens and notifications that offer both "on" and "off" actions must call it once per state and keep their own list of states. Code that knows the dimmer's current state must write its own ENABLE/DISABLE inversion to get the action that flips it. That inversion belongs next to the factory's other mappings. The factory should build the intents for every state in one call and give the toggle that moves away from a given current state. Existing builders must behave exactly as today.

Today the factory has two public builders, recomputeSunTimesIntent and toggleDimmerIntent. Each takes one EnableDisable and returns one PendingIntent. Both build the intent through ScreenDimmerWorkerService.Companion.createServiceCommand(...).createIntent(this.application, this.toDimmerCommand(enableDisable), new IntentFlags.ImmutableFlags(268435456)). The two mapping helpers, toDimmerCommand and toToggleCommand, are exhaustive switches over ENABLE and DISABLE. Their default branch throws NoWhenBranchMatchedException. Everything the factory knows about states is expressed per call. A caller that wants the whole set has to know which constants exist and loop over them. A caller that wants "the other state" has to invert the value itself.

The second gap is the more awkward one. In a toggle UI the natural input is the dimmer's current state, not the target state. The factory already owns the ENABLE→OnByUser and ENABLE→ENABLE_DIMMER mappings. The ENABLE↔DISABLE inversion is the same kind of domain rule. If each caller writes it, a new enum constant leads to silent mistakes, because the caller's own switch may quietly pick a wrong target. The factory's switches fail with NoWhenBranchMatchedException instead, which is the behaviour I want to keep.

I plan three additions and no changes to existing members. First, an opposite(EnableDisable) mapping written in the same shape as toToggleCommand: a local variable, an enum switch with ENABLE and DISABLE cases, and a default that throws NoWhenBranchMatchedException. Second, flipDimmerIntent(current), which checks its argument with Intrinsics.checkNotNullParameter like the other public builders, then returns toggleDimmerIntent(opposite(current)). Third, two map-returning builders, toggleDimmerIntents() and recomputeSunTimesIntents(). Each iterates EnableDisable.values() and fills an EnumMap keyed by the constant, calling the existing single-state builder for each key.

I considered making the map builders call createServiceCommand directly and share one helper. They would then duplicate the createIntent call and the literal flags value. They would also need the common parameter type of createServiceCommand, which the file never names. Delegating to the existing builders keeps one place where the intent and its flags are built. It also guarantees that the map entry for ENABLE is exactly what toggleDimmerIntent(ENABLE) returns today. An EnumMap is better than a HashMap here: iteration follows declaration order, and the key type is tied to the enum.

Two concrete cases. Under the present code a caller holding current = ENABLE must write its own switch to get DISABLE, then call toggleDimmerIntent(DISABLE). With the new code, flipDimmerIntent(ENABLE) calls opposite(ENABLE), which gives DISABLE. toToggleCommand then gives OffByUser and toDimmerCommand gives DISABLE_DIMMER, so the PendingIntent carries ToggleServiceDatabaseCommand(OffByUser) with the DISABLE_DIMMER event. That is the same intent toggleDimmerIntent(DISABLE) produces. Similarly, toggleDimmerIntents() returns a map whose ENABLE entry carries OnByUser with ENABLE_DIMMER and whose DISABLE entry carries OffByUser with DISABLE_DIMMER. recomputeSunTimesIntents() returns two entries, each running a fresh RecomputeSunBasedTimes. They differ only in the attached event, as the comment on recomputeSunTimesIntent already says of the key.

Edge cases. flipDimmerIntent(null) fails at checkNotNullParameter with the parameter name "current". This matches how the other public builders reject null, rather than surfacing as a NullPointerException from the switch. opposite itself is a public mapping helper like toDimmerCommand and does no null check. A null argument makes its enum switch throw NullPointerException, the same behaviour the toDimmerCommand comment documents. If the enum ever gains a third constant, opposite throws NoWhenBranchMatchedException. The map builders also throw NoWhenBranchMatchedException, from toDimmerCommand or toToggleCommand, the moment they reach that constant. That fails loudly instead of returning a partial map, which I prefer.

One thing still has to be checked. Whether two PendingIntents built from the same service command, differing only by the attached event, stay distinct in the system depends on how createIntent sets the action, data or request code. The flags value 268435456 may also affect an already-existing matching PendingIntent. I deliberately do not touch either. The map builders produce exactly the sequence of calls a caller would make today by calling the single builders twice, so any behaviour there is already what existing callers get. If that turns out to coalesce, the fix belongs in createIntent, not here.

Nothing existing changes. recomputeSunTimesIntent, toggleDimmerIntent, toDimmerCommand and toToggleCommand keep their signatures and bodies, as does the application field and the constructor. The dependency container builds the factory with new PendingIntentFactory($this.getApplication()) and exposes it through getDimmerSettings(), and that still compiles unchanged. The new members are additive public methods on a final class, so nothing that implements or extends it is affected. EnableDisablePendingIntentFactory is not touched, and whether the new builders belong on that interface can be decided later. The class header comment currently says the class has "both public builders". I extend it to mention the map variants and the flip builder so it stays accurate. The new code needs java.util.EnumMap and java.util.Map imports.

A test should pin down several things. opposite(ENABLE) returns DISABLE and opposite(DISABLE) returns ENABLE. flipDimmerIntent(x) builds the same command and event as toggleDimmerIntent(opposite(x)). toggleDimmerIntents() and recomputeSunTimesIntents() contain exactly one entry per EnableDisable constant, in declaration order. Each entry's command and event match the mappings from toToggleCommand and toDimmerCommand for that key. A null passed to flipDimmerIntent should be rejected before any intent is created.

@@ -2,12 +2,17 @@
  * Builds PendingIntents that start the dimmer worker service with a command, using the stored
  * application as context. Both public builders attach the dimmer event from toDimmerCommand and
  * the same immutable flags value. They differ only in the command object: a sun-time
- * recomputation, or a database toggle whose mode comes from toToggleCommand.
+ * recomputation, or a database toggle whose mode comes from toToggleCommand. The map-returning
+ * variants build one intent per EnableDisable constant through those builders, and
+ * flipDimmerIntent builds the toggle for the state opposite to a given current one.
  */
 package app.billing;
 
 import android.app.Application;
 import android.app.PendingIntent;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +48,18 @@
     }
 
     /**
+     * Returns one sun-time recomputation PendingIntent per EnableDisable constant, keyed by that
+     * constant; the key only selects the attached dimmer event.
+     */
+    public final Map<EnableDisable, PendingIntent> recomputeSunTimesIntents() {
+        Map<EnableDisable, PendingIntent> intents = new EnumMap<EnableDisable, PendingIntent>(EnableDisable.class);
+        for (EnableDisable enableDisable : EnableDisable.values()) {
+            intents.put(enableDisable, this.recomputeSunTimesIntent(enableDisable));
+        }
+        return intents;
+    }
+
+    /**
      * The toggle mode and the dimmer event both come from the same enableDisable, so ENABLE gives
      * OnByUser together with ENABLE_DIMMER.
      */
@@ -52,6 +69,27 @@
         ToggleServiceDatabaseCommand command = new ToggleServiceDatabaseCommand(reason);
         PendingIntent intent = ScreenDimmerWorkerService.Companion.createServiceCommand(command).createIntent(this.application, this.toDimmerCommand(enableDisable), new IntentFlags.ImmutableFlags(268435456));
         return intent;
+    }
+
+    /**
+     * Returns one toggle PendingIntent per EnableDisable constant, keyed by that constant, so a
+     * caller that offers both actions gets them from a single call.
+     */
+    public final Map<EnableDisable, PendingIntent> toggleDimmerIntents() {
+        Map<EnableDisable, PendingIntent> intents = new EnumMap<EnableDisable, PendingIntent>(EnableDisable.class);
+        for (EnableDisable enableDisable : EnableDisable.values()) {
+            intents.put(enableDisable, this.toggleDimmerIntent(enableDisable));
+        }
+        return intents;
+    }
+
+    /**
+     * Returns the toggle PendingIntent that moves the dimmer away from current: ENABLE gives the
+     * DISABLE intent and DISABLE gives the ENABLE intent.
+     */
+    public final PendingIntent flipDimmerIntent(EnableDisable current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        return this.toggleDimmerIntent(this.opposite(current));
     }
 
     /**
@@ -92,4 +130,23 @@
         }
         return reason;
     }
+
+    /**
+     * ENABLE gives DISABLE and DISABLE gives ENABLE; default is reached only by an enum constant
+     * not listed here.
+     */
+    public final EnableDisable opposite(EnableDisable enableDisable) {
+        EnableDisable other;
+        switch (enableDisable) {
+            case ENABLE:
+                other = EnableDisable.DISABLE;
+                break;
+            case DISABLE:
+                other = EnableDisable.ENABLE;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return other;
+    }
 }
